Several checks in the message index test can pass while the index is wrong. The final search for "goodbye" expects nothing, yet nothing shows that the word was ever found. After session s1 is deleted only the number of hits is checked, so the wrong session could have survived. The search within a session reads two hits and ignores any extra ones, and session and type filtering are barely tried. The test should pin down exactly which messages come back, before and after each deletion, without losing any existing check, so that such faults make it fail.

The weakness here is in what the assertions prove, not in the scenario. The clearest case is the last one: after `deleteAll` the test searches for "goodbye" and expects zero hits. Nothing around it shows that "goodbye" was searchable beforehand. If the index had silently failed to store that message, the query would return zero before and after, and the line would still pass. A check for absence only means something next to a check for presence, so I want the word found right before everything is wiped.

The deletion by session has a similar hole. The comment says that removing s1 leaves only s2's match, but the assertion only compares the size with 1. Suppose `deleteByTypeAndId` removed s2 and kept s1. Grouped to one hit per session, the result would be the single message 3, the size would be 1, and the test would pass. Comparing the ids instead gives a list holding 3 against an expected list holding 2, and it fails as it should.

The search inside s1 reads `s1.get(0)` and `s1.get(1)` and compares those two ids with 3 and 1. A result of 3, 1, 2, where a message of another session leaks in at the end, satisfies the present line, because nobody looks at the third element. The match count on the next line is a separate call, and it may well be computed separately, so it does not vouch for the returned list. Comparing the whole list turns 3, 1, 2 into a failure while 3, 1 still passes.

To do that everywhere in the same way I want one small helper, `dataIds`, that turns a list of hits into the list of their message ids in order. The alternative is a size assertion followed by indexed reads at each place, which is longer and easy to leave half done, as the present lines show. Comparing records directly is not attractive either, since that would depend on how `NIMIndexRecord` defines equality, which I would have to check first. Ids are enough to identify a message, and a failing comparison prints both lists, which tells the reader at once which message is missing or surplus.

For the search across sessions the test already checks the content shown for s1, but for s2 it only checks the session name. That matters because s2 also holds an empty message, number 4 at time 4000, newer than its real match, number 2. If the empty one were shown as the hit, the session name would still be right. I add the expected content "hello there" and compare the ids with 3 and 2. The order says something too: were time 4000 allowed to count for s2, it would come ahead of s1, whose newest match is at 3000.

There is also an ambiguity in what "newest" means. For "hello", the newest match in s1 and the newest message in s1 are the same one, number 3. An index that found matching sessions and then showed each session's latest message would look correct. Searching for "world" separates the two: only message 1 contains it, while message 3 is newer. The expected result is the single id 1 with content "hello world", and the faulty behaviour would give 3.

The session filter is only exercised with s1, so I try the others as well. For s2 the list must be just 2 with a count of 1, and for s3 it must be empty with a count of 0. The s3 case covers a session that exists but has no matching message. The type filter is only tried through `queryAll`, so I apply `MSG + 1` to `querySession` and `querySessionMatchCount` too, since either could forget the type on its own.

These new expectations rest on a search without hits giving an empty list and not null. The present code already calls `size()` on an empty `queryAll` result, and `querySession` probably behaves alike, but that is worth confirming when the test is run. I leave alone things I would only be guessing at, such as what `deleteByTypeAndId` returns when it finds nothing to delete, or whether it should touch the sequence id.

After s1 is removed I also ask for it directly, expecting no hits and a count of 0, and confirm that s2 still counts 1. Then "goodbye" must return message 5, which shows both that it was indexed and that deleting one session spares another. After `deleteAll`, "hello" is searched as well as "goodbye", so both words that were just found must now be gone.

No present check gets weaker. The two assertions I replace, the pair of indexed reads and the size of 1, are both implied by the full list comparisons. The scenario keeps its single index and its order of steps, because the deletions depend on what came before, and splitting it into separate tests would mean repeating the setup for little gain. The summary at the top should name the keyword and session filters and the state after each deletion, as the checks now cover those too.

@@ -3,7 +3,7 @@
  * Five message records of one type are synced together with sequence id 7. They are then queried
  * across all sessions and within one session, counted by matches and by pages, and removed, first
  * by session and then all at once. The checks cover the ordering by time, the grouping to one hit
- * per session, and the type filter.
+ * per session, the keyword, session and type filters, and what each deletion leaves behind.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The full-text index of IM messages on a folder: insert, query by keyword and session, count, delete. */
@@ -55,26 +57,61 @@
         assertEquals("s1", all.get(0).id);
         assertEquals("hello again", all.get(0).content);
         assertEquals("s2", all.get(1).id);
+        // s2 also holds the empty message, dataid 4 at time 4000. It matches no keyword, so it
+        // neither lifts s2 above s1 nor takes the place of dataid 2 as the hit shown.
+        assertEquals("hello there", all.get(1).content);
+        assertEquals(Arrays.asList(3L, 2L), dataIds(all));
+
+        // The hit shown is the newest match, not the newest message of the session: dataid 3 is
+        // newer in s1, but only dataid 1 contains this word.
+        List<NIMIndexRecord> world = index.queryAll(MSG, "world", 0);
+        assertEquals(Collections.singletonList(1L), dataIds(world));
+        assertEquals("s1", world.get(0).id);
+        assertEquals("hello world", world.get(0).content);
 
         List<NIMIndexRecord> s1 = index.querySession(MSG, "hello", "s1", 0);
         // Within one session, hits come newest first: dataid 3 at time 3000, then dataid 1 at time
         // 1000.
-        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(s1.get(0).dataid, s1.get(1).dataid));
+        assertEquals(Arrays.asList(3L, 1L), dataIds(s1));
+        // The other sessions give only their own matches; s3 has a message, but none with "hello".
+        assertEquals(Collections.singletonList(2L), dataIds(index.querySession(MSG, "hello", "s2", 0)));
+        assertEquals(Collections.emptyList(), dataIds(index.querySession(MSG, "hello", "s3", 0)));
+        assertEquals(1, index.querySessionMatchCount(MSG, "hello", "s2"));
+        assertEquals(0, index.querySessionMatchCount(MSG, "hello", "s3"));
         assertEquals(2, index.querySessionMatchCount(MSG, "hello", "s1"));
         // For s1's two matches, a last argument of 1 gives 2 pages and a last argument of 0 gives
         // 1 page.
         assertEquals(2, index.countPages(MSG, "hello", "s1", 1));
         assertEquals(1, index.countPages(MSG, "hello", "s1", 0));
+        // Another type finds nothing, whichever way the index is asked.
         assertEquals(0, index.queryAll(MSG + 1, "hello", 0).size());
+        assertEquals(0, index.querySession(MSG + 1, "hello", "s1", 0).size());
+        assertEquals(0, index.querySessionMatchCount(MSG + 1, "hello", "s1"));
 
         // Deleting session s1 leaves only s2's match for "hello".
         assertTrue(index.deleteByTypeAndId(MSG, "s1"));
-        assertEquals(1, index.queryAll(MSG, "hello", 0).size());
+        assertEquals(Collections.singletonList(2L), dataIds(index.queryAll(MSG, "hello", 0)));
+        assertEquals(0, index.querySession(MSG, "hello", "s1", 0).size());
+        assertEquals(0, index.querySessionMatchCount(MSG, "hello", "s1"));
+        assertEquals(1, index.querySessionMatchCount(MSG, "hello", "s2"));
+        // "goodbye" is still found here, so its absence further down is the work of deleteAll.
+        assertEquals(Collections.singletonList(5L), dataIds(index.queryAll(MSG, "goodbye", 0)));
+
         assertTrue(index.deleteAll());
+        assertEquals(0, index.queryAll(MSG, "hello", 0).size());
         assertEquals(0, index.queryAll(MSG, "goodbye", 0).size());
         // deleteAll also clears the stored sequence id, so it reads back as 0.
         assertEquals(0, index.getSeqId(MSG));
         index.close();
+    }
+
+    /** The dataids of all hits in their order, so that a check covers the whole list. */
+    private static List<Long> dataIds(List<NIMIndexRecord> hits) {
+        List<Long> ids = new ArrayList<>();
+        for (NIMIndexRecord hit : hits) {
+            ids.add(hit.dataid);
+        }
+        return ids;
     }
 
     private static NIMIndexRecord record(long dataId, String session, long time, String content) {
